Binding the same-day terms dialog to a view hierarchy that doesn't fit gives a poor diagnosis. A root of the wrong type is only noticed partway through, and may be reported as a missing button instead. When several required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. A failed inflate that was asked to attach also leaves the unusable view in the parent.

A wrong root should be reported first, naming its actual class. All missing views should be named together, and a failed bind should leave the parent untouched.

The job of `bind` is to turn a view hierarchy into typed fields or to explain why it can't. The first half works; the second is weak in three ways. They share a cause: the method discovers problems in the order in which it happens to do its work, and reports whichever it trips over first.

The clearest case is the root. `bind` accepts any `View`, but the class only makes sense with a `ConstraintLayout`. The cast that enforces this sits between the `cbAgreement` and `imgClose` lookups, and its own comment admits that it throws ahead of the remaining lookups and instead of the missing-view exception. So the answer for a bad root depends on what the root contains, which is an accident of where the cast stands.

Two inputs show it. Suppose `bind` gets a `FrameLayout` that wraps the whole dialog. Today the `btnNext` and `cbAgreement` lookups succeed, then the cast fails with a bare platform message that says nothing about which layout was being bound. Now suppose it gets an empty `FrameLayout`. Today the first lookup finds nothing and the caller hears that `btnNext` is missing, which sends them looking at the button when the real fault is the view they passed. With the check placed first, both give the same `ClassCastException`, saying that `same_day_tnc_dialog` needs a `ConstraintLayout` root but got `android.widget.FrameLayout`.

I considered `IllegalArgumentException` for that check, since it is the usual choice for a bad argument. I prefer to keep `ClassCastException`, because that is what a wrong root already produces once the first lookups pass. The only case whose exception type moves is a wrong root that also lacks one of the first two views, and there the present type is part of the misleading report. A null root still ends in a `NullPointerException`, because it fails the `instanceof` test and `getClass` is then called on it.

Once the check stands at the top, the cast can stand right after it and be used for both fields. The second cast in the constructor call then has no purpose, so `containerLayout` is passed twice. The root and container fields hold the same object as before; only the comments about the two casts and the held `id` value have to go or change, since they would describe something that no longer happens.

The second weakness is the missing-view message. `id` holds the lookup in progress and the shared throw turns that one value into a name. Take a `ConstraintLayout` root in which both `llTerms` and `vSeparator` are absent. Today the message names `llTerms` alone; whoever restores it runs again and only then learns about `vSeparator`. After the change the message starts with the same text and the same first name, followed by a comma and the resource name of `vSeparator`. If only `llTerms` is absent, the text is exactly what it is today. Losing a container probably takes its children with it, so several names at once is a realistic outcome and not a curiosity.

There are two ways to gather the names. One is to stop breaking out at each lookup and collect failures as they occur, which means touching every lookup and deferring the decision to the end. The other is to leave the lookups alone and do a second pass only when one has already failed. I choose the second: the successful path keeps its early exits and does no extra work, and the cost of searching again falls only on a path that is about to throw.

The price of that choice is a list of ids that repeats what `bind` looks up, and such a list can fall out of step. To limit the damage, the message is built from the `id` that actually failed, and the list only contributes the others. If someone adds a lookup and forgets the list, the first missing view is still named correctly and the message never comes out empty. The list's comment states the obligation. Because it follows lookup order, the names also come out in that order.

The third weakness is in `inflate`. It adds the new view to `parent` and only then calls `bind`, so a layout that can't be bound throws while its view is already sitting in the caller's hierarchy. Binding first and attaching afterwards cures that without any cleanup code. The alternative, catching the exception and removing the view again, is more code for a worse guarantee. Nothing in a successful result should depend on the order, as the lookups search under `root` and not under `parent`.

I leave the combination of a true `attachToParent` and a null `parent` as it is. It still fails at `addView`, and the comment continues to say so. That is a contradictory request from the caller and not a hierarchy that doesn't fit, so it belongs to a different question. The same goes for a view that carries the right id but the wrong widget type: that still surfaces as a cast failure at its own lookup, and I don't want to claim that this change covers it.

For existing callers nothing should move. The consent dialog inflates with `attachToParent` false and then reads fields such as `termsRecyclerView`, `agreementCheckBox` and `nextButton`; none of those names or types change, and with a sound layout it gets the same binding. The public signatures stay put, and the new list and helper are private.

Tests should pin down four things. A `FrameLayout` root, both empty and wrapping the full dialog, yields the same exception type with its class name in the message. A root lacking one view gives the present message unchanged. A root lacking `llTerms` and `vSeparator` names both, in that order. And for a good layout, `inflate` with attaching requested leaves `parent` holding `getRoot()`, which is also `containerLayout`. The failed-attach case needs a substitute layout that omits a view, probably through a custom inflater; the assertion there is that `parent` has no children after the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the same_day_tnc_dialog layout, which has a ConstraintLayout root, to its next button,
  * agreement checkbox, close and illustration images, terms container and list, texts and
- * separator. inflate creates the layout and delegates to bind. bind resolves each id in order and
- * throws on the first one missing, naming it. Unlike every other field, the container is not
+ * separator. inflate creates the layout, delegates to bind and only then attaches it. bind first
+ * checks that the root is a ConstraintLayout, then resolves each id in order; if any is missing it
+ * throws one exception that names every missing id. Unlike every other field, the container is not
  * searched for: it is the root itself.
  */
 package app.ui.binding;
@@ -26,6 +27,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SameDayTncDialogBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the missing-view message reads this list,
+   * so an id added to bind has to be added here too, or it is named only when it fails first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnNext,
+      R.id.cbAgreement,
+      R.id.imgClose,
+      R.id.imgIllustration,
+      R.id.llTerms,
+      R.id.rvSameDayTNC,
+      R.id.txtAgreement,
+      R.id.txtTitle,
+      R.id.vSeparator
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -90,18 +107,27 @@
   public static SameDayTncDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with parent only for layout parameters and attaches afterwards when asked; a true
-    // attachToParent with a null parent throws from addView.
+    // attachToParent with a null parent throws from addView. Binding comes before attaching, so a
+    // layout that cannot be bound is never left behind in parent.
     View root = inflater.inflate(R.layout.same_day_tnc_dialog, parent, false);
+    SameDayTncDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SameDayTncDialogBinding bind(@NonNull View rootView) {
-    // As in the other bind methods, id tracks the lookup in progress so the shared throw below can
-    // name the missing view.
+    // Checked ahead of every lookup, so a wrong root is reported as such and not as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("same_day_tnc_dialog needs a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // As in the other bind methods, id tracks the lookup in progress. The shared throw below names
+    // that view first, followed by any others that are missing too.
     int id;
     missingId: {
       id = R.id.btnNext;
@@ -116,11 +142,6 @@
         break missingId;
       }
 
-      // No id is looked up here, so id keeps the cbAgreement value. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException at this point, ahead of the
-      // remaining lookups and instead of the missing-view exception.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
       id = R.id.imgClose;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
@@ -166,13 +187,33 @@
         break missingId;
       }
 
-      // rootView is cast again here and is also passed as containerLayout, so the root and
-      // container fields hold the same object.
-      return new SameDayTncDialogBinding((ConstraintLayout) rootView, nextButton,
+      // containerLayout is the root itself and is passed twice, so the root and container fields
+      // hold the same object.
+      return new SameDayTncDialogBinding(containerLayout, nextButton,
           agreementCheckBox, containerLayout, closeImage, illustrationImage, termsLayout,
           termsRecyclerView, agreementText, titleText, separatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views that
+   * are absent under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
